When a user opens an order from this list and comes back, the list still shows what it showed before. If the order changed state in the meantime, for example it was cancelled or received, the row stays in the wrong category until the user pulls to refresh by hand. Returning from an order's detail screen should bring the list up to date by itself.

Today a tap on a row's detail button builds an intent carrying the row's id and hands it to startActivity. Nothing in the activity learns when that screen closes. The rows on screen come only from the last GetData calls, and pageNum keeps whatever value load-more left it at. The detail screen is probably where an order is cancelled or confirmed. Such an action moves the order out of, say, the daifahuo or daishouhuo category, but the list keeps showing it. The only way to fix the view today is a manual pull, which resets pageNum to 1 and calls GetData(false, ...).

The activity already has a path that replaces the list: pageNum = 1 followed by GetData(false, pageNum, pageSize), which ends in orderRVAdapter.setData. I want the same thing to happen when the detail screen returns. One option is to reload in onRestart or onResume, but that would also fire after the user merely switches apps, and each time it would throw away the extra pages they had loaded. A better fit is to open the detail screen with startActivityForResult under a dedicated request code and reload in onActivityResult only for that code. That ties the reload to exactly the navigation that can change an order. I ignore the result code on purpose. The detail screen most likely never sets a result, so the code arrives as RESULT_CANCELED, and filtering on RESULT_OK would mean the reload never runs.

The request code is a private constant, so no other file depends on it. The intent extra "orderid" and the class started stay exactly as they are, so the detail screen receives the same input. onActivityResult must call super first so BaseActivity and any fragments still see results. The reload goes through GetData, so it also rewrites the title with the same text it already has, which is harmless. When type matches none of the four values, GetData sends nothing, and returning from detail does nothing more than today. A test should open the detail screen from a list that has been paged once, return, and check three things: exactly one page-1 request goes out, the adapter data is replaced rather than appended, and the next load-more asks for page 2.

Take an example. The user has loaded two pages, so pageNum is 2 and 20 rows are shown, then opens an order and cancels it. Under the present lines, coming back leaves all 20 rows, including the cancelled one, and the next load-more requests page 3. Under the new lines, coming back sets pageNum to 1 and requests page 1 with isLoadingMore false. The adapter is then set to that page's rows, without the cancelled order, and the next load-more requests page 2.

One edge case is that the list shrinks back to the first page after returning, so deeper rows have to be loaded again. That is the same behaviour as a pull-to-refresh and keeps page numbering consistent. If the page-1 request fails, the existing failure branch leaves pageNum alone because isLoadingMore is false, so the old rows stay visible and the toast appears as it does for any failed refresh.

@@ -61,6 +61,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Request code used when opening the detail screen; the list reloads from page 1 when it
+     * returns.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,8 @@
                         Intent its = new Intent();
                         its.setClass(getApplicationContext(),OrderDetialActivity.class);
                         its.putExtra("orderid",orderRVAdapter.GetDateList().get(positon).getId());
-                        startActivity(its);
+                        // Started for a result so the list can reload when the user comes back.
+                        startActivityForResult(its, REQUEST_ORDER_DETAIL);
                         break;
                 }
             }
@@ -306,6 +312,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change an order's state and move it out of this category, so
+        // reload from page 1 whatever result it returns, as a pull-to-refresh would.
+        if(requestCode == REQUEST_ORDER_DETAIL){
+            pageNum = 1;
+            GetData(false,pageNum,pageSize);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears and drops the last page list only when it has rows; an empty list is left in
         // place.
